The night do-not-disturb section takes its start and end hours as any whole number and shows them untouched. If stepping an hour carries it past midnight, the summary line can read "24" or "-1", which is no time of day, and the clocks are handed the same value.

The section should always show real hours from 0 to 23, continuing around midnight in both directions: 24 shows as 00, 25 as 01 and -1 as 23. The clocks and the summary must agree. Hours already within the day, the button callbacks and the way the section is built must stay unchanged.

The section receives two plain Ints and keeps them exactly as passed. Its own class comment admits this: nothing limits the range, and the summary line shows whatever values arrive. The formatting there is only toString followed by padStart(2, '0'), which fixes the width of short numbers and says nothing about whether the number is an hour. So the cause is simple: the class treats its input as an hour of the day but never makes sure that it is one.

Two inputs show it. With a start of 24 and an end of 7, the present lines produce "24" and "07". With a start of 22 and an end of -1, they produce "22" and "-1", because "-1" is already two characters long and the padding leaves it alone. Once the hours are wrapped, the first pair gives "00" and "07", and the second gives "22" and "23". An ordinary pair such as 22 and 7 gives "22" and "07" both before and after.

How likely such values are depends on the caller. The settings screen builds the section with handlers that step an hour by minus one or plus one, so midnight is one press away from 23 or from 0. That stepping probably wraps already, but this still has to be checked, and the section should not depend on it. A view whose whole job is to present a range of hours ought to present valid ones, including when an odd value comes out of saved settings.

Wrapping is the right rule because hours are cyclic. Clamping to 0 and 23 would turn 24 into 23, an hour away from what was meant, and further presses upward would seem to do nothing. Rejecting the value with an exception would bring down a settings screen over something with an obvious reading. The remainder operator is not enough either, since -1 % 24 is still -1 in Kotlin. The standard library's mod takes the sign of the divisor, so (-1).mod(24) is 23 and 24.mod(24) is 0.

The place matters as much as the rule. If I wrapped only where the text is formatted, the clocks would still get the raw number and the two halves of the section could contradict each other. I would rather do it once, when the object is built. The two hours become plain constructor parameters, and private properties with the same names hold the wrapped values. Inside the composable those names resolve to the properties, so everything drawn uses the same hours and no drawing code has to change.

For callers the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The properties were private before and remain private. The callbacks still receive only a key, so the section never writes a wrapped hour back. If a caller holds 24, the section shows 00, and a press on minus that takes the caller to 23 shows 23, which is the step a user expects. Correcting the stored number itself remains the caller's business.

One edge deserves a thought. A start of 0 and an end of 24 now both read "00", where they used to read "00" and "24". Both values mean midnight on a clock face, so this follows from the rule. Whether equal hours mean an empty night or a full day is a separate question that the section does not answer today, and I leave it alone. The comments do need attention: the opening description and the class comment must state the new guarantee, and the note beside the padding can now promise exactly two digits.

A test should render the section and look at the summary text for 23, 24, 25, 0 and -1, on the start side and on the end side, since each hour is wrapped separately. It should also include a value more than a day out, such as -25, which must give 23, and an ordinary pair to pin down that valid hours pass through untouched. Checking that the buttons still send "start" and "end" when the given hour is out of range would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the night do-not-disturb range: two CircularLedClock controls for the start and end hours,
- * joined by an arrow, then a warning line that sums up the range. The hours are fixed when the
- * object is built. The clocks' buttons only call onMinus or onPlus with the key "start" or "end",
- * so the caller must update its own state and build a new instance before the new hours appear.
+ * joined by an arrow, then a warning line that sums up the range. The hours are wrapped into 0..23
+ * and fixed when the object is built. The clocks' buttons only call onMinus or onPlus with the key
+ * "start" or "end", so the caller must update its own state and build a new instance before the
+ * new hours appear.
  * All text comes from the given Resources and all tints come from AppColors.
  */
 package fr.brariro.phonezen.ui.screens
@@ -32,18 +33,30 @@
 import fr.brariro.phonezen.R
 import fr.brariro.phonezen.ui.theme.AppColors
 
+// Every hour that is shown is taken modulo this, counting from midnight.
+private const val HOURS_PER_DAY = 24
+
 /**
- * The hours are plain Ints and nothing here limits their range, so the summary line shows whatever
- * values are passed.
+ * The hours may be any Int. They are wrapped around midnight, so 24 is shown as 0, 25 as 1 and
+ * -1 as 23, while hours that are already in 0..23 are kept as they are.
+ *
+ * Only what is drawn is wrapped. onMinus and onPlus receive the key alone, so the caller still
+ * owns the value that it stores.
  */
 class DndNightSectionContent(
-    private val startHour: Int,
+    startHour: Int,
     private val strings: Resources,
     private val onMinus: (String) -> Unit,
     private val onPlus: (String) -> Unit,
     private val colors: AppColors,
-    private val endHour: Int,
+    endHour: Int,
 ) {
+    // These properties hide the constructor parameters of the same names, so the clocks and the
+    // summary line only ever see the wrapped hours and cannot disagree.
+    // mod is used rather than %, because % would leave a negative hour negative.
+    private val startHour: Int = startHour.mod(HOURS_PER_DAY)
+    private val endHour: Int = endHour.mod(HOURS_PER_DAY)
+
     /**
      * This is an extension on ColumnScope, so it can only be called where a ColumnScope receiver
      * is in scope, although the receiver itself is not used.
@@ -99,7 +112,8 @@
                 Icon(Icons.Default.Warning, null, Modifier.size(14.dp), tint = colors.neonOrange)
                 Spacer(Modifier.width(8.dp))
 
-                // The start hour is padded to two digits, so 7 becomes "07" and 22 stays "22".
+                // Both hours are in 0..23 here, so padding always gives exactly two digits:
+                // 7 becomes "07", 22 stays "22" and midnight is "00", never "24".
                 // Both padded values are passed as format arguments to the night_hours string.
                 val start =
                     startHour.toString().padStart(2, '0')
